The constrained-sticker test only shows clamping against the top and right edges, so a broken clamp on the bottom or left edge, or on a single axis, would pass unnoticed. The test should also cover those edges, and show that an unconstrained sticker can leave through the bottom.

The test adds a blank 50 by 40 sticker to a constrained view and drags it 1000 right and 1000 up. It checks that the sticker stops flush at the top-right corner, with bounds (width − 50, 0, width, 40). After `setConstrained(false)` it drags 1000 left and checks only that the right edge is below zero. That leaves half of the clamping rule untested. A view that clamps only the minimum y and maximum x, or only clamps when both axes overshoot together, passes unchanged. On the unconstrained side, only the left edge is shown to be crossable.

I want to keep the existing top-right check and build on the same sticker instead of adding a second test that repeats the setup. While the view is still constrained, I add two more drags. The first goes 1000 left and 1000 down, and should end flush at the bottom-left corner, (0, height − 40, 50, height). The second goes 1000 right with no vertical movement, and should end flush at the bottom-right corner, (width − 50, height − 40, width, height). This one matters because only one axis overshoots, so it checks that x is clamped on its own and y is left alone. Together with the existing drag, all four edges are pinned.

For the unconstrained part, I keep the single drag but send it 1000 left and 1000 down. I assert the existing `right < 0` and also `top > height`. Starting from the bottom-right corner, the right edge goes from width to width − 1000. That relies on the view being narrower than 1000, which the current top-right version already assumes. The top goes from height − 40 to height + 960, past the bottom. I drag once rather than twice because a second drag would have to start at a centre that is already off the view. How the hit test handles negative coordinates is probably fine, but it is not something this test should rely on. I reword the comment above that drag to match.

Each new drag re-reads `b` from the sticker before using its centre as the start point, just as the existing unconstrained step does. That way every drag starts inside the sticker and moves it rather than missing it. No other test or helper needs to change.

@@ -243,11 +243,21 @@
         // because the view is constrained it stops flush there.
         drag(v, b.centerX(), b.centerY(), b.centerX() + 1000, b.centerY() - 1000);
         assertEquals(new RectF(v.getWidth() - 50, 0, v.getWidth(), 40), s.getMappedBounds());
-        // Once unconstrained, a similar drag takes the sticker fully off the left edge.
+        // Dragging 1000 left and 1000 down stops it flush at the bottom-left corner, so the other
+        // two edges clamp as well.
+        b = s.getMappedBounds();
+        drag(v, b.centerX(), b.centerY(), b.centerX() - 1000, b.centerY() + 1000);
+        assertEquals(new RectF(0, v.getHeight() - 40, 50, v.getHeight()), s.getMappedBounds());
+        // A drag that overshoots on one axis only clamps that axis and keeps the other as it was.
+        b = s.getMappedBounds();
+        drag(v, b.centerX(), b.centerY(), b.centerX() + 1000, b.centerY());
+        assertEquals(new RectF(v.getWidth() - 50, v.getHeight() - 40, v.getWidth(), v.getHeight()), s.getMappedBounds());
+        // Once unconstrained, a similar drag takes the sticker fully off the left and bottom edges.
         v.setConstrained(false);
         b = s.getMappedBounds();
-        drag(v, b.centerX(), b.centerY(), b.centerX() - 1000, b.centerY());
+        drag(v, b.centerX(), b.centerY(), b.centerX() - 1000, b.centerY() + 1000);
         assertTrue(s.getMappedBounds().right < 0);
+        assertTrue(s.getMappedBounds().top > v.getHeight());
     }
 
     @Test
